The sync handler for group bulletins is harder to follow than it should be. Its entry callback mixes the key check, reads and writes of the last-seen marker, an empty first-sync branch, the fetch with its unchecked cast, the save and the broadcast. The preference table and key lookup is spelled out twice. The API name literal is typed twice, once for the request and once for logging. Please tidy this so the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: URLs, stored values, the broadcast action, exceptions and the retry-on-failure semantics.

Today `onEntrySynced` does everything inline. It pulls `key` and `value` out of the entry and returns early unless `BULLETIN_PATTERN` matches the whole key. It then compares `value` with `AppPreferences.getUserString(DbTables.getUserIdSyncTable(), entry.getKey())` and returns if they are equal. After that comes `if (oldVersion == 0) { // 第一次同步 } else { ... }`, whose first branch is empty and exists only to hold a comment. The else branch casts `syncCall(null)` to `Map<Integer, HomeworkGroupBulletin>`, saves the map to `HomeworkStore`, broadcasts `"sync.new.bulletin"`, and wraps any exception in `ResourceSyncException`. Finally the method writes the marker with `AppPreferences.putUserString(DbTables.getUserIdSyncTable(), entry.getKey(), entry.getValue())`.

Several things make this awkward. The method already has `key` and `value` locals, yet it calls `entry.getKey()` and `entry.getValue()` again for the read and the write. The `DbTables.getUserIdSyncTable()` plus `AppPreferences` pairing for the last-seen marker is written twice, so the table and key could drift apart between read and write. The empty if-branch inverts the natural condition. The string `"GetHomeworkGroupBulletinApi"` appears both in `getApiName` and in the log call inside `currentUserId`, so a rename would have to touch both.

My plan is to pull the marker handling into two small static helpers, `loadLastSeenValue(key)` and `saveLastSeenValue(key, value)`. Both go through `DbTables.getUserIdSyncTable()` exactly as the current lines do. The refresh work moves into `refreshBulletins()`, which keeps the try/catch and the wrapping in `ResourceSyncException`. The unchecked cast moves into `fetchBulletins()`, annotated with `@SuppressWarnings("unchecked")`. The callback then becomes: match the key, compare with the marker, refresh unless this is the first sync, save the marker. The literal API name and the broadcast action become constants next to `BULLETIN_PATTERN`.

I considered simply flipping the condition to `if (oldVersion != 0)` and leaving the try block inline. That removes the empty branch but not the duplicated table lookup or the cast in the middle of the control flow. I also considered caching the table name in a field. That would change when `DbTables.getUserIdSyncTable()` is evaluated, which probably depends on the current user, so calling it fresh on every read and write is the safer choice. I keep calling it each time inside the helpers.

Exceptions need care. `onEntrySynced` carries `@SneakyThrows`, which suggests something in it throws a checked exception, probably `syncCall` or `ResourceSyncException` itself. I don't want to depend on which. So `fetchBulletins` declares `throws Exception` and `refreshBulletins` declares `throws ResourceSyncException`. Declaring either is legal whether the type is checked or not. The `@SneakyThrows` on the callback still covers whatever escapes. The catch in `refreshBulletins` still surrounds the fetch, the save and the broadcast, so any failure is rethrown before `saveLastSeenValue` runs. The retry semantics described in the comment therefore hold: a failed refresh leaves the old marker, and the next sync with the same value tries again. I keep that comment inside the new helper, where it stays accurate.

Ordering is unchanged. The key check comes first, then the marker comparison, then the refresh only when `oldVersion` is non-zero, and the marker write last. Using the `key` and `value` locals in place of `entry.getKey()` and `entry.getValue()` assumes the entry's getters return the same thing on each call. That is almost certainly true of a plain data entry, but it is the one inference in this change.

Example one: key `/im/bulletin`, stored marker `v1`, incoming value `v2`, `oldVersion` 5. Under the current lines the values differ and `oldVersion` is not 0, so the method fetches, saves, broadcasts `"sync.new.bulletin"` and stores `v2`. Under the new lines `loadLastSeenValue("/im/bulletin")` returns `v1`, which is not equal to `v2`. `refreshBulletins()` does the same fetch, save and broadcast through `NEW_BULLETIN_ACTION`, whose value is `"sync.new.bulletin"`, and `saveLastSeenValue` stores `v2` in the same table under the same key.

Example two: same key, `oldVersion` 0, value `v1`, nothing stored. Today the empty branch runs and only the marker is written. With the new lines the `oldVersion != 0` guard skips the refresh and the marker is written, with no fetch and no broadcast. A key such as `/im/bulletin/7` fails `matches()` in both versions and returns at once.

Outside the callback, `getApiName` returns `API_NAME` and `currentUserId` logs under `API_NAME`. Both still produce `"GetHomeworkGroupBulletinApi"`. The constructor, `parseObject` and `getUrlPattern` are untouched. Code elsewhere in the program builds this request directly and calls `syncCall`, `callSync` or subclasses it anonymously. None of those entry points change, and the new helpers are private. The header comment's description of the flow still holds.

A test should pin down three cases. First, a first sync stores the value without calling `HomeworkStore.saveBulletins` or broadcasting. Second, a changed value with a non-zero `oldVersion` triggers exactly one save and one `"sync.new.bulletin"` broadcast, then stores the value. Third, when `syncCall` throws, a `ResourceSyncException` escapes and the stored marker is unchanged, so a second call with the same value fetches again.

@@ -29,6 +29,10 @@
      */
     private static final Pattern BULLETIN_PATTERN = Pattern.compile("/im/bulletin");
 
+    private static final String API_NAME = "GetHomeworkGroupBulletinApi";
+
+    private static final String NEW_BULLETIN_ACTION = "sync.new.bulletin";
+
     public HomeworkGroupBulletinSyncApi() {
         super(ApiUrls.getLatestBulletinUrl(currentUserId()), null);
     }
@@ -42,7 +46,7 @@
 
     @Override
     protected final String getApiName() {
-        return "GetHomeworkGroupBulletinApi";
+        return API_NAME;
     }
 
     @Override
@@ -61,32 +65,46 @@
         }
 
         // 如果此次同步的内容和上次一样，不需要刷新
-        if (value.equals(AppPreferences.getUserString(DbTables.getUserIdSyncTable(), entry.getKey()))) {
+        if (value.equals(loadLastSeenValue(key))) {
             return;
         }
 
-        // On the first sync only the value is recorded, with no fetch or broadcast.
-        if (oldVersion == 0) {
-            // 第一次同步
-        } else {
-            try {
-                Map<Integer, HomeworkGroupBulletin> content = (Map<Integer, HomeworkGroupBulletin>) syncCall(null);
-                HomeworkStore.getInstance().saveBulletins(content);
-                ResourceSyncManager.getInstance().broadcastUpdate("sync.new.bulletin");
-            } catch (Exception e) {
-                // A fetch or save failure is rethrown as ResourceSyncException before the value is
-                // stored, so a later sync carrying the same value tries again.
-                throw new ResourceSyncException(e);
-            }
+        // On the first sync (第一次同步) only the value is recorded, with no fetch or broadcast.
+        if (oldVersion != 0) {
+            refreshBulletins();
         }
-        AppPreferences.putUserString(DbTables.getUserIdSyncTable(), entry.getKey(), entry.getValue());
+        saveLastSeenValue(key, value);
+    }
+
+    private void refreshBulletins() throws ResourceSyncException {
+        try {
+            HomeworkStore.getInstance().saveBulletins(fetchBulletins());
+            ResourceSyncManager.getInstance().broadcastUpdate(NEW_BULLETIN_ACTION);
+        } catch (Exception e) {
+            // A fetch or save failure is rethrown as ResourceSyncException before the value is
+            // stored, so a later sync carrying the same value tries again.
+            throw new ResourceSyncException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Integer, HomeworkGroupBulletin> fetchBulletins() throws Exception {
+        return (Map<Integer, HomeworkGroupBulletin>) syncCall(null);
+    }
+
+    private static String loadLastSeenValue(String key) {
+        return AppPreferences.getUserString(DbTables.getUserIdSyncTable(), key);
+    }
+
+    private static void saveLastSeenValue(String key, String value) {
+        AppPreferences.putUserString(DbTables.getUserIdSyncTable(), key, value);
     }
 
     private static int currentUserId() {
         try {
             return UserLogic.getInstance().getUserIdOrThrow();
         } catch (NotLoginException e) {
-            LogUtils.logErrorWithThrowable("GetHomeworkGroupBulletinApi", "", e);
+            LogUtils.logErrorWithThrowable(API_NAME, "", e);
             // When no user is logged in, the error is logged and -1 is used as the user id in the
             // URL.
             return -1;
